The click handler that adds an interest is harder to follow than its job requires. It reads the input text anew for each use, although the chip and the list entry must carry the same text. It mixes chip styling with the bookkeeping, and right after adding an entry it checks whether the list is empty, by comparing its string form with "[]". That check can never succeed, so it misleads readers. Please simplify the handler, remove the repetition and the dead case, and keep the comments truthful. Users should notice no difference.

The handler does three things in one nested block: it decides whether an interest may be added, builds and styles a Chip, and then updates the list and the views. None of this is wrong in its results, but the reader has to separate the steps alone. The text of edt_interest is fetched once for the emptiness check, once for chip.text and once for activity.mylist.add. The comment above the add call says the entry must store the same text as the chip, because the close listener finds the entry by it. Today that agreement rests on two separate reads happening to match.

The check on activity.mylist.toString() is the more misleading part. It sits inside the branch that has just added a non-empty string to the list, so the list holds at least that entry when the check runs. The branch that shows txt_empty_ins_dia and hides chipsPrograms therefore cannot run. Someone reading it would reasonably conclude that this listener brings the empty-state text back, and it never does. I assume mylist is an ordinary mutable list of strings, which the add call and the size comparison suggest; that is probably so and easy to confirm in the activity.

Rewriting the check as isEmpty() is tempting, since it would get rid of the string comparison. It would still leave a branch that cannot be reached, only better dressed. I prefer to set the two visibilities directly and let the comment say why that is safe. For the text, one local value read before the emptiness check serves the check, the chip and the entry, so the match between chip and entry is plain from the code. The chip's appearance moves into a private createChip function that takes the text and returns the styled chip, which leaves onClick with the order of events.

Take an empty list and the input "Music". Under the present lines the chip gets "Music", the list becomes one entry, its string form is "[Music]", and the else branch hides txt_empty_ins_dia and shows chipsPrograms. Under the new lines the local value is "Music", the chip and the entry both receive it, and the same two visibilities are set without a question. A single space is the nearest thing to a trap: it counts as non-empty, gives "[ ]" today, and so also lands in the else branch. It still adds a chip afterwards, because trimming would be a change of behaviour and not part of this.

With an empty input, the present condition is false and nothing is added; the new condition tests the same text as a string and is false too. The limit comparison, size <= 4, stays as it is, and so does the else branch that makes txt_5 visible. I also keep the order inside the handler: the chip goes into the group, then the entry goes into the list, then the close listener is attached. Attaching that listener stays in onClick and not in createChip, because it is wiring to this handler and not part of how the chip looks.

NewChipCloseListener takes this listener and the chip in its constructor, so the class name, the constructor and the public properties activity and chipsPrograms have to stay put, and they do. The header comment needs mending, since it says the listener switches between the empty-state text and the chip group, while it only ever goes one way. Bringing the empty text back after the last chip is closed must be handled elsewhere, probably in the close listener. That is worth a look, but the dead branch never helped there.

A test should pin down the visible results. Adding "Music" to an empty list should give one chip and one entry with equal text, a hidden txt_empty_ins_dia and a visible chipsPrograms. An empty input should leave the list and the group alone. With four entries a fifth should be accepted, and with five the next click should add nothing and show txt_5. Checking the chip's close icon and corner radius of 10f would guard the moved styling.

@@ -1,8 +1,8 @@
 /*
  * Adds the typed interest as a removable chip to the chip group and appends its text to
  * activity.mylist, up to a limit of five entries. Each chip's close icon removes the chip and its
- * entry again. The listener also switches between the empty-state text and the chip group, and
- * shows txt_5 when the limit is reached.
+ * entry again. After adding a chip the listener swaps the empty-state text for the chip group, and
+ * it shows txt_5 when the limit is reached.
  */
 package com.calvalio.momsphere
 
@@ -21,21 +21,14 @@
         // Adding is allowed while the list holds four entries or fewer. With four, one more makes
         // five; the next click finds five and shows txt_5 instead.
         if (activity.mylist.size <= 4) {
+            val interest = edt_interest.text.toString()
             // An empty input adds nothing but still hides the limit notice.
-            if (edt_interest.text.isNotEmpty()) {
-                val chip = Chip(activity)
-                chip.text = edt_interest.text.toString()
-                chip.isCloseIconEnabled = true
-                chip.setCloseIconSizeResource(R.dimen.activity_horizontal_margin)
-                chip.setCloseIconResource(R.drawable.ic_remove_chip)
-                chip.setChipBackgroundColorResource(R.color.colorAccent)
-                chip.setTextColor(activity.resources.getColor(android.R.color.white))
-                chip.setCloseIconTintResource(android.R.color.white)
-                chip.chipCornerRadius = 10f
+            if (interest.isNotEmpty()) {
+                val chip = createChip(interest)
                 chipsPrograms.addView(chip)
                 // The entry stores the same text as the chip. This is what lets the close listener
                 // find the entry again by the chip's text.
-                activity.mylist.add(edt_interest.text.toString())
+                activity.mylist.add(interest)
                 chip.setOnCloseIconClickListener(NewChipCloseListener(this,chip))
                 edt_interest.setText(null)
                 // Hiding the keyboard needs a focused view. When currentFocus is null the call
@@ -46,14 +39,10 @@
                 } catch (e: Exception) {
                 }
 
-                // Emptiness is tested through the list's string form.
-                if (activity.mylist.toString() == "[]") {
-                    txt_empty_ins_dia.visibility = View.VISIBLE
-                    chipsPrograms.visibility = View.GONE
-                } else {
-                    txt_empty_ins_dia.visibility = View.GONE
-                    chipsPrograms.visibility = View.VISIBLE
-                }
+                // The list holds at least the entry just added, so the empty-state text always
+                // gives way to the chips here.
+                txt_empty_ins_dia.visibility = View.GONE
+                chipsPrograms.visibility = View.VISIBLE
             }
             // On every click below the limit the notice is hidden, whether or not a chip was
             // added.
@@ -63,4 +52,18 @@
         {
             txt_5.visibility=View.VISIBLE}
     }
+
+    // Builds the styled chip for one interest. The caller attaches the close listener.
+    private fun createChip(text: String): Chip {
+        val chip = Chip(activity)
+        chip.text = text
+        chip.isCloseIconEnabled = true
+        chip.setCloseIconSizeResource(R.dimen.activity_horizontal_margin)
+        chip.setCloseIconResource(R.drawable.ic_remove_chip)
+        chip.setChipBackgroundColorResource(R.color.colorAccent)
+        chip.setTextColor(activity.resources.getColor(android.R.color.white))
+        chip.setCloseIconTintResource(android.R.color.white)
+        chip.chipCornerRadius = 10f
+        return chip
+    }
 }
